The raw SQL in the stock note worker is scoped by tenant and POS code, but that scoping is written out by hand in every statement helper and again in both draft copiers. The max-plus-one rule for new ids and numbers also exists in three nearly identical versions that differ only in how many extra ids they bind. Any change to the scoping or the rule has to be repeated everywhere, and a missed spot would allocate wrong numbers. Please have each written once. Ids, numbers, copied rows and exceptions must stay exactly as they are.

Every raw statement in this class starts with the same two bind values, tenantNo as an int and posCd as a string, followed by zero, one or two ids. That convention is the backbone of the class, because it keeps one tenant's notes apart from another's. Yet it has no home of its own. exec spells it out, the three getNextId variants spell it out, getInt spells it out, and the setParameters methods of both copiers spell it out again with a running index.

The three getNextId variants are the most awkward part. They share the same frame: prepare, bind, execute, start from 1, take the first column plus one if a row comes back, close both resources. The only real difference is whether the third and fourth parameters are bound. The comment in the second variant even says that it follows the same max-plus-one rule as the two-parameter one, which is a good sign that there should be only one method.

The cause is simply that the number of extra ids is encoded in the method signature. Each additional id needs a whole new method, with its own try and finally, just to gain one more setInt. A variable argument list expresses the same thing directly: the statement always has tenant and POS code, and then as many ids as the caller passes. The class already uses generics and the enhanced for loop, so the language level allows it.

I therefore let getNextId take Integer... ids and drop the two longer variants. Source calls keep their shape: a call with only the connection and the SQL passes an empty array, a call with one Integer passes an array of one, and a call with two passes both in order. The method is private, so nothing outside the class can depend on the exact signatures that disappear.

The binding itself moves into bindScopeAndIds, which takes the statement, a starting index and the ids, and returns the next free index. The starting index matters because of the copiers. Their setParameters receives qp from the base class, probably after the substituted select columns have used up some placeholders, and has to return where it stopped. The plain queries start at 1 and can ignore the result.

Take a number query for note type 1 with tenantNo 7 and posCd "K1", where the highest existing number is 15. Today the one-id variant binds 7 at index 1, "K1" at index 2 and 1 at index 3, reads 15 and returns 16. With the new lines the helper starts at 1, binds the same three values at the same three indexes, and the shared rule again gives 16. With no ids, the loop body never runs and only indexes 1 and 2 are bound, as now.

For a copier, suppose setParameters is entered with qp equal to 6 and dStockDlnId equal to 42. The present lines bind tenantNo at 6, posCd at 7 and 42 at 8, and return 9. The helper increments the same way and returns 9 as well, so whatever the base class does with that result is unaffected. The header copier and the position copier go through identical steps here, which is why both can share the one call.

Null handling deserves care, since it is easy to shift by accident. A null tenantNo fails today in tenantNo.intValue() after the statement has been prepared, and it still does. A null id fails in id.intValue() after tenant and POS code are bound; the loop keeps that order. One trap with variable arguments is a bare null literal, which would be taken as the array itself. A null held in a variable of type Integer is wrapped into an array of one element, so it still fails at the same unboxing step.

I considered letting the helper also prepare the statement and return it, which would save one more line per method. I decide against it, because a failure while binding would then throw before the caller has a reference, and the finally block would have nothing to close. Keeping prepareStatement in each method and binding afterwards inside the same try means ps is already assigned when binding can fail, so the cleanup covers the same cases as before.

Another option is to express getNextId through getInt, adding one to its result. The two differ in what they do when no row is returned: getInt gives null, while getNextId falls back to 1. That could be bridged with a null check, but it would tie the allocation rule to a reader with a different contract for a small gain. I leave getInt as a separate method with its single id and only change how it binds.

I also don't want to go further and assemble the SQL from table and column names. The statements are readable as complete strings, and the order of placeholders can be checked against them by eye. The helper's comment states the one obligation that follows: placeholders come in the order tenant, POS code, ids. exec keeps its own remark about needing exactly three, because it still binds exactly one id.

The copiers are inner classes, so they can call a private method of the worker just as they read tenantNo and posCd today. One thing has to be checked: if AbstractTableCopiier happened to declare a method of the same name, the inherited one would be picked up instead of the outer one. The name bindScopeAndIds is specific enough that this is unlikely, and a mismatch in parameters would show up at compile time.

From the outside nothing should be noticeable. The transaction TBulkStoreStockPosPayments sets tenant, POS code, company and department on the worker and then calls copyDStockDlnToStockDln with its note id; it needs no adjustment and gets the same new id back. No public method changes its signature, no SQL text changes, and SQLException still passes out of the query helpers exactly as it does now.

A test should pin down the bindings rather than the structure. With a recording connection, I would check that a query without ids binds two values, that a number query for one note type binds three in the right order, and that an empty result yields 1 while a maximum of 15 yields 16. For the copiers, copying a draft that belongs to one POS code while another POS code has a draft with the same id should move only the first one. A null tenantNo should still fail, with the statement closed afterwards.

@@ -359,9 +359,7 @@
     {
       // The SQL must contain exactly three placeholders in the order tenant_no, pos_cd, id.
       ps = connection.prepareStatement(sql);
-      ps.setInt(1, tenantNo.intValue());
-      ps.setString(2, posCd);
-      ps.setInt(3, id.intValue());
+      bindScopeAndIds(ps, 1, id);
       ps.executeUpdate();
     }
     finally
@@ -372,10 +370,15 @@
   }
 
   /**
-   * @param connection
+   * Returns the maximum selected by the statement plus one. The ids narrow the maximum further
+   * than tenant and POS code, for example to a single note or note type.
+   * 
+   * @param connection
+   * @param sql
+   * @param ids bound after tenant and POS code, in the given order; may be left out
    * @return
    */
-  private Integer getNextId(Connection connection, String sql) throws SQLException
+  private Integer getNextId(Connection connection, String sql, Integer... ids) throws SQLException
   {
 
     PreparedStatement ps = null;
@@ -383,8 +386,7 @@
     try
     {
       ps = connection.prepareStatement(sql);
-      ps.setInt(1, tenantNo.intValue());
-      ps.setString(2, posCd);
+      bindScopeAndIds(ps, 1, ids);
       r = ps.executeQuery();
 
       // Default when no row comes back. An aggregate max() yields one row even on an empty table;
@@ -408,10 +410,30 @@
   }
 
   /**
+   * Binds tenantNo, posCd and then the ids, starting at parameter index qp. The placeholders in the
+   * SQL must come in the same order.
+   * 
+   * @param ps
+   * @param qp
+   * @param ids
+   * @return the next free parameter index
+   */
+  private int bindScopeAndIds(PreparedStatement ps, int qp, Integer... ids) throws SQLException
+  {
+    ps.setInt(qp++, tenantNo.intValue());
+    ps.setString(qp++, posCd);
+    for (Integer id : ids)
+    {
+      ps.setInt(qp++, id.intValue());
+    }
+    return qp;
+  }
+
+  /**
    * @param connection
    * @return
    */
-  private Integer getNextId(Connection connection, String sql, Integer id) throws SQLException
+  private Integer getInt(Connection connection, String sql, Integer id) throws SQLException
   {
 
     PreparedStatement ps = null;
@@ -419,79 +441,7 @@
     try
     {
       ps = connection.prepareStatement(sql);
-      ps.setInt(1, tenantNo.intValue());
-      ps.setString(2, posCd);
-      ps.setInt(3, id.intValue());
-      r = ps.executeQuery();
-
-      // Same max-plus-one rule as the two-parameter variant, with one extra bind value for
-      // narrowing the maximum, for example to a single note or note type.
-      Integer nextId = new Integer(1);
-      if (r.next())
-      {
-        nextId = new Integer(r.getInt(1) + 1);
-      }
-
-      return nextId;
-    }
-    finally
-    {
-      close(r);
-      close(ps);
-    }
-
-  }
-
-  /**
-   * @param connection
-   * @return
-   */
-  private Integer getNextId(Connection connection, String sql, Integer id, Integer id2) throws SQLException
-  {
-
-    PreparedStatement ps = null;
-    ResultSet r = null;
-    try
-    {
-      ps = connection.prepareStatement(sql);
-      ps.setInt(1, tenantNo.intValue());
-      ps.setString(2, posCd);
-      ps.setInt(3, id.intValue());
-      ps.setInt(4, id2.intValue());
-      r = ps.executeQuery();
-
-      // Four bind values: tenant, POS code, then id and id2 in that order.
-      Integer nextId = new Integer(1);
-      if (r.next())
-      {
-        nextId = new Integer(r.getInt(1) + 1);
-      }
-
-      return nextId;
-    }
-    finally
-    {
-      close(r);
-      close(ps);
-    }
-
-  }
-
-  /**
-   * @param connection
-   * @return
-   */
-  private Integer getInt(Connection connection, String sql, Integer id) throws SQLException
-  {
-
-    PreparedStatement ps = null;
-    ResultSet r = null;
-    try
-    {
-      ps = connection.prepareStatement(sql);
-      ps.setInt(1, tenantNo.intValue());
-      ps.setString(2, posCd);
-      ps.setInt(3, id.intValue());
+      bindScopeAndIds(ps, 1, id);
       r = ps.executeQuery();
 
       // Unlike getNextId, returns the value itself without adding one, and null rather than 1 when
@@ -766,10 +716,7 @@
     protected int setParameters(PreparedStatement ps, int qp) throws SQLException
     {
       // Binds the where clause in the order tenant, POS code, draft id.
-      ps.setInt(qp++, tenantNo.intValue());
-      ps.setString(qp++, posCd);
-      ps.setInt(qp++, dStockDlnId.intValue());
-      return qp;
+      return bindScopeAndIds(ps, qp, dStockDlnId);
     }
 
   }
@@ -833,10 +780,7 @@
      */
     protected int setParameters(PreparedStatement ps, int qp) throws SQLException
     {
-      ps.setInt(qp++, tenantNo.intValue());
-      ps.setString(qp++, posCd);
-      ps.setInt(qp++, dStockDlnId.intValue());
-      return qp;
+      return bindScopeAndIds(ps, qp, dStockDlnId);
     }
 
   }
